The sixteen dyed fabrics are handled as unrelated items. Each one repeats its registry name by hand, and nothing lets other code go from a dye color to its fabric. Datagen code such as recipes, tags and models has to name every field one by one. The creative-tab order is also written out as a separate run of sixteen calls that can drift from the field list. The goal is a fabric set that can be looked up by dye color, plus one shared, ordered listing of the fabrics that anything iterating them can use. Item ids, fields and tab order must stay exactly as they are.

Right now each fabric is its own `public static final Item` field. Each is registered with a string literal such as "light_blue_fabric", `Item::new` and a fresh `Item.Properties`. The sixteen lines differ only in the color part of the name. Nothing ties them to Minecraft's `DyeColor`, even though the set is exactly the sixteen vanilla dye colors. In `init`, the colored-blocks listener then calls `creativeModeTab.accept` sixteen times in a different order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The comment above the fields warns about this difference, which shows it is a trap a maintainer already has to keep in mind.

This costs the most in the rest of the program. The recipe provider, the tag provider and the model provider all refer to fabrics by field name, such as `MasoncraftItems.CYAN_FABRIC` or `MasoncraftItems.PINK_FABRIC`. Recipes that turn dye plus white fabric into a colored fabric, or tags that group all fabrics, are naturally loops over `DyeColor`. Today they cannot be loops, because there is no way to get from a color to the item. Anything that wants "all fabrics" has to copy the list of sixteen again.

My plan is to register fabrics through a small helper that takes a `DyeColor`. It derives the registry name from `color.getName()` plus "_fabric" and records the result in an `EnumMap<DyeColor, Item>`. A public `getFabric(DyeColor)` answers lookups from that map. The sixteen public fields stay, with the same names and the same declaration order. Their initializers become `registerFabric(DyeColor.WHITE)` and so on, so every existing reference like `MasoncraftItems.BROWN_FABRIC` still compiles and still gets the same item. Next to them I add an immutable list of the fabrics in creative-tab order. The colored-blocks listener then iterates that list instead of holding its own sixteen calls.

The ids must not change, because registry names end up in saved worlds, recipes, models and language files. `DyeColor.getName()` gives the lowercase, underscore-separated names "white", "light_gray", "gray", "black", "red", "orange", "yellow", "lime", "green", "light_blue", "cyan", "blue", "purple", "magenta", "pink" and "brown". Appending "_fabric" reproduces every current literal exactly. For example, `registerFabric(DyeColor.LIGHT_BLUE)` builds the key for "light_blue_fabric", which is what `LIGHT_BLUE_FABRIC` is registered under now. `DyeColor.LIGHT_GRAY` gives "light_gray_fabric", matching `LIGHT_GRAY_FABRIC`. Only the two-word colors could plausibly go wrong, and both come out right.

The order of static initialization matters here, and the file's header comment already calls out the same issue for food properties. `registerFabric` writes into the map while the field initializers run. So the map field has to be declared textually above `WHITE_FABRIC`, or the first `put` hits a null reference during class loading. I put the map right after the `register` method, before the fabric fields, and extend the header comment to mention this requirement next to the food-properties one. The tab-order list has the opposite constraint: it reads the fabric fields, so it has to come after `BROWN_FABRIC`. I place it directly below the last fabric.

I also thought about making the map the only source of truth and dropping the fields. I rejected that, because the fields are public API that the datagen classes use heavily, and removing them would break those callers for no gain. I also considered driving the tab order from `DyeColor.values()`. The enum's order is white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is not the order the tab uses today, and the task says the tab order has to stay the same. So the tab order stays as an explicit list, copied entry for entry from the current accept calls.

For the loop in `init` I use a plain enhanced for over the list rather than `forEach(creativeModeTab::accept)`. The output type has several `accept` overloads, some taking an item-like and some a stack. A method reference would make the compiler do overload resolution for a functional interface, which is harder to read and easier to break. A for loop calling `creativeModeTab.accept(fabric)` resolves exactly like the current direct calls with an `Item` argument. The watch and baguette listeners are untouched.

Here is the behavior before and after for one input. Today, when the colored-blocks tab is built, the listener appends WHITE_FABRIC first and PINK_FABRIC last, with BROWN_FABRIC fifth. Under the new code, the list starts with WHITE_FABRIC, has BROWN_FABRIC at index four and ends with PINK_FABRIC, so the appended sequence is the same. For a lookup, `getFabric(DyeColor.CYAN)` returns the same instance as `CYAN_FABRIC`, and `getFabric(DyeColor.BLACK)` returns `BLACK_FABRIC`. There is no way to do either today. Every `DyeColor` constant gets an entry, so the lookup never returns null for a real color.

I return the map's value directly and don't add argument checks. A null color is a programming error, and `EnumMap.get(null)` just returns null rather than doing anything surprising. The map itself stays private, and callers get values only through `getFabric` or the immutable list. That way no outside code can swap an entry after registration, which would make the lookup disagree with the registry.

The registration order in the item registry does not change either. The fields keep their current declaration order, white through brown, and each initializer still makes exactly one `Registry.register` call through the existing `register` helper. The only extra work per fabric is one map insert. The `Item.Properties` passed in is the same default `new Item.Properties()` as before, so stack size and everything else stay the same.

Some comments need updating. The comment above the fabric fields says their creative-tab order in `init` differs from the declaration order. The difference is still real, but now it lives in the ordered list, so I reword the comment to point there and to mention the color lookup. The comment in `init` says each listener appends items in the order they are accepted. I adjust it so it says the colored-blocks listener follows the ordered list. The header paragraph gets the sentence about declaring the map above the fabrics.

A test, or a quick datagen run, should check three things. Every `DyeColor` maps to a registered item whose id is the color name plus "_fabric". The ids of the sixteen fields match their previous literal names. The ordered list contains all sixteen fabrics exactly once, in the same order as the old accept calls. A further check that `getFabric(color)` is the same instance as the matching field would catch a wrong color passed to a field initializer.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's items as static fields, and init then places them in three
  * vanilla creative tabs. Static initializers run top to bottom when the class is first loaded, so
  * each register call happens then. A food properties field must be declared above the item that
- * reads it, or it would still be null. Calling init loads the class, which triggers the
+ * reads it, or it would still be null. Fabrics are also recorded in a map keyed by dye colour,
+ * so that map must likewise be declared above them. Calling init loads the class, which triggers the
  * registration, and then adds listeners that append the items to the tabs when those tabs are
  * built.
  */
@@ -10,6 +11,9 @@
 
 import com.privatix.Masoncraft;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 
 public class MasoncraftItems {
@@ -35,25 +40,70 @@
     }
 
     /**
-     * Fabrics are plain items with default properties, and their creative-tab order in init
-     * differs from this declaration order.
+     * Every fabric by its dye colour. Filled while the fabric fields below are initialized, so it
+     * has to stay declared above them.
      */
-    public static final Item WHITE_FABRIC = register("white_fabric", Item::new, new Item.Properties());
-    public static final Item LIGHT_GRAY_FABRIC = register("light_gray_fabric", Item::new, new Item.Properties());
-    public static final Item GRAY_FABRIC = register("gray_fabric", Item::new, new Item.Properties());
-    public static final Item BLACK_FABRIC = register("black_fabric", Item::new, new Item.Properties());
-    public static final Item RED_FABRIC = register("red_fabric", Item::new, new Item.Properties());
-    public static final Item ORANGE_FABRIC = register("orange_fabric", Item::new, new Item.Properties());
-    public static final Item YELLOW_FABRIC = register("yellow_fabric", Item::new, new Item.Properties());
-    public static final Item LIME_FABRIC = register("lime_fabric", Item::new, new Item.Properties());
-    public static final Item GREEN_FABRIC = register("green_fabric", Item::new, new Item.Properties());
-    public static final Item LIGHT_BLUE_FABRIC = register("light_blue_fabric", Item::new, new Item.Properties());
-    public static final Item CYAN_FABRIC = register("cyan_fabric", Item::new, new Item.Properties());
-    public static final Item BLUE_FABRIC = register("blue_fabric", Item::new, new Item.Properties());
-    public static final Item PURPLE_FABRIC = register("purple_fabric", Item::new, new Item.Properties());
-    public static final Item MAGENTA_FABRIC = register("magenta_fabric", Item::new, new Item.Properties());
-    public static final Item PINK_FABRIC = register("pink_fabric", Item::new, new Item.Properties());
-    public static final Item BROWN_FABRIC = register("brown_fabric", Item::new, new Item.Properties());
+    private static final Map<DyeColor, Item> FABRICS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Registers a plain fabric item named after the colour, for example "light_blue_fabric", and
+     * records it for lookup by colour.
+     */
+    private static Item registerFabric(DyeColor color) {
+        Item fabric = register(color.getName() + "_fabric", Item::new, new Item.Properties());
+        FABRICS_BY_COLOR.put(color, fabric);
+        return fabric;
+    }
+
+    /**
+     * Returns the fabric of the given dye colour. Every dye colour has one.
+     */
+    public static Item getFabric(DyeColor color) {
+        return FABRICS_BY_COLOR.get(color);
+    }
+
+    /**
+     * Fabrics are plain items with default properties, one per dye colour and reachable through
+     * getFabric. Their creative-tab order is kept in FABRICS, which differs from this declaration
+     * order.
+     */
+    public static final Item WHITE_FABRIC = registerFabric(DyeColor.WHITE);
+    public static final Item LIGHT_GRAY_FABRIC = registerFabric(DyeColor.LIGHT_GRAY);
+    public static final Item GRAY_FABRIC = registerFabric(DyeColor.GRAY);
+    public static final Item BLACK_FABRIC = registerFabric(DyeColor.BLACK);
+    public static final Item RED_FABRIC = registerFabric(DyeColor.RED);
+    public static final Item ORANGE_FABRIC = registerFabric(DyeColor.ORANGE);
+    public static final Item YELLOW_FABRIC = registerFabric(DyeColor.YELLOW);
+    public static final Item LIME_FABRIC = registerFabric(DyeColor.LIME);
+    public static final Item GREEN_FABRIC = registerFabric(DyeColor.GREEN);
+    public static final Item LIGHT_BLUE_FABRIC = registerFabric(DyeColor.LIGHT_BLUE);
+    public static final Item CYAN_FABRIC = registerFabric(DyeColor.CYAN);
+    public static final Item BLUE_FABRIC = registerFabric(DyeColor.BLUE);
+    public static final Item PURPLE_FABRIC = registerFabric(DyeColor.PURPLE);
+    public static final Item MAGENTA_FABRIC = registerFabric(DyeColor.MAGENTA);
+    public static final Item PINK_FABRIC = registerFabric(DyeColor.PINK);
+    public static final Item BROWN_FABRIC = registerFabric(DyeColor.BROWN);
+    /**
+     * All fabrics in the order they appear in the colored blocks tab. Declared after the fabric
+     * fields it reads.
+     */
+    public static final List<Item> FABRICS = List.of(
+            WHITE_FABRIC,
+            LIGHT_GRAY_FABRIC,
+            GRAY_FABRIC,
+            BLACK_FABRIC,
+            BROWN_FABRIC,
+            RED_FABRIC,
+            ORANGE_FABRIC,
+            YELLOW_FABRIC,
+            LIME_FABRIC,
+            GREEN_FABRIC,
+            CYAN_FABRIC,
+            LIGHT_BLUE_FABRIC,
+            BLUE_FABRIC,
+            PURPLE_FABRIC,
+            MAGENTA_FABRIC,
+            PINK_FABRIC);
     /**
      * AppleWatchItem::new matches the one-argument constructor, which leaves the 24-hour flag
      * false, and the next line uses the factory that sets it true.
@@ -82,24 +132,11 @@
         Masoncraft.LOGGER.info("Initializing Items");
 
         // Each listener appends its items to the end of the named vanilla tab, in the order they
-        // are accepted here.
+        // are accepted here. The fabrics follow the order of FABRICS.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register(creativeModeTab -> {
-            creativeModeTab.accept(WHITE_FABRIC);
-            creativeModeTab.accept(LIGHT_GRAY_FABRIC);
-            creativeModeTab.accept(GRAY_FABRIC);
-            creativeModeTab.accept(BLACK_FABRIC);
-            creativeModeTab.accept(BROWN_FABRIC);
-            creativeModeTab.accept(RED_FABRIC);
-            creativeModeTab.accept(ORANGE_FABRIC);
-            creativeModeTab.accept(YELLOW_FABRIC);
-            creativeModeTab.accept(LIME_FABRIC);
-            creativeModeTab.accept(GREEN_FABRIC);
-            creativeModeTab.accept(CYAN_FABRIC);
-            creativeModeTab.accept(LIGHT_BLUE_FABRIC);
-            creativeModeTab.accept(BLUE_FABRIC);
-            creativeModeTab.accept(PURPLE_FABRIC);
-            creativeModeTab.accept(MAGENTA_FABRIC);
-            creativeModeTab.accept(PINK_FABRIC);
+            for (Item fabric : FABRICS) {
+                creativeModeTab.accept(fabric);
+            }
         });
 
         // Both watch variants sit together in the tools tab, with the 12-hour one first.
